When a check in the notifications tests fails, the message rarely says what the screen or the service actually produced. A wrong row order only reports one mismatched string, with no row index or field. A missing view or a missing notification at id 0 or 200 ends in a bare NullPointerException. A wrong notification count shows only two numbers. Failures should name the row and field, or the message kind and notification id, and show what was listed or posted. Then a broken screen or push service can be understood from the test report alone, without rerunning it under a debugger.

Apart from the channel check, the assertions in this class compare values with no message of their own. In listsAllNotificationsNewestFirst, the three-row loop checks title, content and date with plain assertEquals. If the screen sorts ascending, the report only says that one expected string differed from one actual string. It does not say which row index or which field, and it does not show the order the list really holds. The count check before the loop is the same: a list with two rows fails as expected 3 but was 2, and says nothing about which notification went missing.

The text helper has a similar gap. Its comment admits that a row without the requested view fails with a NullPointerException. The trace of that exception carries no resource name, so the reader has to work out which of the three ids was absent. I want that case to fail through assertNotNull, with the entry name taken from the row's resources. The cast stays as it is, so a view that is not a TextView still throws ClassCastException, and the comment must say so.

The push test runs the same block of checks for two bundles, the plain data message and the gcm.n notification message. A failure does not say which pass it came from. getNotification(id) returns null when nothing was posted at that id, and the next line dereferences posted.extras. A service that posts two notifications but none at id 200 therefore fails with a NullPointerException, not with a message that names id 200 and the pass. The size check is the same as elsewhere: expected 2 but was 1, with no hint of what did arrive.

pushActionsChooseTheTapAndAnImageTheBigPicture chains getNotification(200).contentIntent straight into shadowOf. A missing notification there also surfaces as a NullPointerException. The url-action checks and the activity-action checks use messageless assertEquals as well. The ACTION_VIEW check and the HomePageActivity check both compare plain strings, so they cannot be told apart by the message alone.

My approach is to add a failure message to each existing check and nothing more. No check is dropped or loosened. Every expected value, count and id stays exactly as it is. I also add assertNotNull guards where the code dereferences something that may be null. Two small static helpers build the context for those messages. titles lists the title of every row through text. describe lists the channel id and title of every notification returned by ShadowNotificationManager.getAllNotifications, which Robolectric already provides. In the push loop, a local label of "data message" or "notification message" is chosen by the same reference comparison the test already uses for title and body. I considered wrapping the checks in a custom failure handler or printing state to standard output. The first hides the plain assertion style this class uses. The second puts the state in the log rather than in the failure message.

Take as an example the list test against a screen that sorts ascending. Today it fails as expected:<Shuttle timetable> but was:<Welcome to the training centre>. With the new messages it fails with "row 0 of [Welcome to the training centre, Classroom change, Shuttle timetable] title" followed by the same expected-but-was text. As a second example, take a data message that posts only id 0. Today the report is expected:<2> but was:<1>. Afterwards the message reads "data message posted" followed by the channel id and title of the one notification that was posted, here "Room change". If the count were right but id 200 were absent, the report would read "data message: nothing posted at id 200" rather than showing a NullPointerException.

There are a few edge cases. The messages are built eagerly, so titles(list) runs even when a check passes. That is harmless, because it reads only the views the loop reads next anyway. A row without a title view fails inside titles with the new, named assertNotNull message, and that is the failure this change wants. describe converts a missing EXTRA_TITLE to the text null through string concatenation, so it never throws while a failure message is being built. getResourceEntryName is only called with the layout's own R.id values, so it always resolves.

The refusal test already waits with a labelled waitUntil, and its checks are readable enough, so I leave it as it is. The shared setup and teardown need no change, and neither does the use of WebServiceStandIn. When the code under test is correct, every test passes as before. Only the wording of a failure changes, and that is what the reports should now pin down.

@@ -87,9 +87,29 @@
     }
 
     private static String text(View parent, int id) {
-        // Throws ClassCastException if the id is not a TextView and NullPointerException if the
-        // row lacks it, which fails the test with the cause attached.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // A row lacking the view fails with the resource name instead of a bare
+        // NullPointerException; a view that is not a TextView still throws ClassCastException.
+        assertNotNull("row lacks view " + parent.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title of every row in order, so a failed count or order check shows what was listed. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title_notification));
+        }
+        return titles;
+    }
+
+    /** Channel and title of every posted notification, so a failed push check shows what arrived. */
+    private static List<String> describe(List<Notification> posted) {
+        List<String> lines = new ArrayList<>();
+        for (Notification notification : posted) {
+            lines.add(notification.getChannelId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return lines;
     }
 
     /** Job 14: every notification, newest first, whatever date the home page stored. */
@@ -105,12 +125,14 @@
             {"Welcome to the training centre", "Your badge is ready at the front desk.", "2024-05-02 09:00:00"}};
         // Exactly three rows in descending date order; index 0 is the newest, so a screen that
         // sorted ascending or dropped rows already seen fails here.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows listed: " + titles(list), 3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.title_notification));
-            assertEquals(expected[i][1], text(row, R.id.content_notification));
-            assertEquals(expected[i][2], text(row, R.id.date_notification));
+            // The message names the row index, the field and the order actually shown.
+            String where = "row " + i + " of " + titles(list);
+            assertEquals(where + " title", expected[i][0], text(row, R.id.title_notification));
+            assertEquals(where + " content", expected[i][1], text(row, R.id.content_notification));
+            assertEquals(where + " date", expected[i][2], text(row, R.id.date_notification));
         }
     }
 
@@ -186,21 +208,23 @@
             // Two notifications per message, at ids 0 and 200; each must carry the same title and
             // body and a channel that was really created, since getNotificationChannel gives null
             // for an unknown id and assertNotNull fails.
-            assertEquals(2, notifications.size());
+            String pass = message == data ? "data message" : "notification message";
+            assertEquals(pass + " posted " + describe(notifications.getAllNotifications()), 2, notifications.size());
             for (int id : new int[] {0, 200}) {
                 Notification posted = notifications.getNotification(id);
-                assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                assertNotNull("channel " + posted.getChannelId(), manager.getNotificationChannel(posted.getChannelId()));
+                assertNotNull(pass + ": nothing posted at id " + id, posted);
+                assertEquals(pass + " title at id " + id, title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                assertEquals(pass + " body at id " + id, body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                assertNotNull(pass + " channel " + posted.getChannelId(), manager.getNotificationChannel(posted.getChannelId()));
             }
             // Only id 200's tap target is checked: its PendingIntent must wrap an Intent for
             // NotificationActivity.
-            assertEquals(NotificationActivity.class.getName(), shadowOf(notifications.getNotification(200).contentIntent)
-                    .getSavedIntent().getComponent().getClassName());
+            assertEquals(pass + " tap target at id 200", NotificationActivity.class.getName(),
+                    shadowOf(notifications.getNotification(200).contentIntent).getSavedIntent().getComponent().getClassName());
             // One player per message, playing the registered sound and left in the STARTED state.
-            assertEquals(1, players.size());
-            assertEquals(sound, shadowOf(players.get(0)).getSourceUri());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+            assertEquals(pass + " media players created", 1, players.size());
+            assertEquals(pass + " sound played", sound, shadowOf(players.get(0)).getSourceUri());
+            assertEquals(pass + " player state", ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         }
     }
 
@@ -216,9 +240,11 @@
         // With action url, the tap on notification 200 must become an ACTION_VIEW of
         // action_destination.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(link));
-        Intent tap = shadowOf(shadowOf(manager).getNotification(200).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(Uri.parse("https://training.example/news"), tap.getData());
+        Notification linked = shadowOf(manager).getNotification(200);
+        assertNotNull("url action: nothing posted at id 200", linked);
+        Intent tap = shadowOf(linked.contentIntent).getSavedIntent();
+        assertEquals("url action tap", Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("url action target", Uri.parse("https://training.example/news"), tap.getData());
 
         // The copy keeps title and message; action and destination are overridden and an image is
         // added.
@@ -228,9 +254,11 @@
         screen.putString("image", "http://localhost:8642/img/news.png");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(screen));
         Notification posted = shadowOf(manager).getNotification(200);
+        assertNotNull("activity action: nothing posted at id 200", posted);
         // A destination of SecondActivity still leads the tap to HomePageActivity, and the image
         // switches the template to BigPictureStyle.
-        assertEquals(HomePageActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("activity action tap target", HomePageActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("image template", Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 }
